A candle that closes at exactly the same price as its reference close is drawn in the up colour today, so a flat bar cannot be told apart from a rising one. On quiet or thinly traded symbols this makes the chart look more bullish than it is.

Let the owner of the palette choose a separate colour for unchanged closes, for the outline and for the body where the body is filled. This must be optional: until a colour is chosen, every candle looks as it does now. A first candle with no reference close stays in the up colour.

The palette compares each close with a reference and has only two outcomes. For candle 0 the test is `yValues[0] >= pc`, and for later candles it is `yValues[i] >= yValues[i-1]`. Because both use `>=`, an equal close goes down the same path as a higher one and takes `upColor`. The existing comment says so openly, so this is a deliberate default rather than a slip, but nothing offers a way to ask for anything else.

Simply changing the default would be wrong. The chart fragment builds this provider with just the activity and then feeds it previous closes, and it should keep getting the picture it gets now. So the third colour has to be opt-in, through a setter next to `setPreviousClose`. I prefer that to a constructor argument, which would either break the present construction or need a second constructor, and which would also stop the colour from being changed on a live chart.

The stored value needs a way to say "not set". Any `int` is a legal colour, and 0 already means a transparent fill here, so a magic number would be ambiguous. A nullable `Integer` says it plainly: null means equal closes count as up, and passing null later returns to that behaviour.

The comparison is written out twice, once for candle 0 and once in the loop, and each branch repeats the stroke and fill assignments. Adding a third branch to both would make that worse and invite the two to drift apart. I would rather have one small helper, `getMoveColor`, that takes a close and its reference and returns the colour. The fill can then reuse the stroke colour just written: if the open is above the close the body gets that same colour, otherwise 0. That matches the present pairing, where the fill is always either the stroke colour or transparent.

Take a reference of 10, closes 10, 10, 9 and opens 10.2, 10.3, 9.5. Today candles 0 and 1 get `upColor` for both stroke and fill, since each open is above its close, and candle 2 gets `downColor` for both. With grey set as the unchanged colour, candles 0 and 1 become grey in stroke and fill, and candle 2 stays `downColor`. With nothing set, all three come out exactly as today, because the helper falls through to the same `>=` test. If candle 1 had opened at 9.8 instead, its fill would be 0 either way and only the outline would turn grey.

NaN needs care. A missing reference for candle 0 is not a flat close, it is an unknown one, so the `Double.isNaN(pc)` check stays outside the helper and that candle keeps `upColor` even when an unchanged colour is set. The fragment does pass NaN in some cases, so this path is real. Inside the loop, a NaN close on either side fails `>=` today and gives `downColor`. It also fails `==`, so it still ends up there.

Equality is exact, with no tolerance. That is the same boundary `>=` already draws, so only candles sitting precisely on it can change colour. If a base close is computed rather than read from a quote, a rounding difference could still make a flat candle look up or down; choosing a tolerance would need knowledge of tick sizes, which does not belong here. Rendering probably runs off the main thread, so the helper reads the field once into a local before testing and unboxing it, and a reset to null in between cannot break it. A new colour shows from the next `update`, and the setter's comment should say so.

Tests should pin the 10, 10, 9 sequence with and without the colour set, a first candle equal to its reference, a first candle with a NaN reference while the colour is set, a flat candle whose open is not above its close, and a return to null restoring `upColor`.

@@ -38,6 +38,11 @@
      * setPreviousClose is called, and while NaN that candle counts as up.
      */
     private double previousClose = Double.NaN;
+    /**
+     * Colour of a candle whose close equals its reference close. While it is null such a candle
+     * counts as up.
+     */
+    private Integer unchangedColor = null;
     private Market market = Market.HKEX ;
     private MarketType securityType = MarketType.STOCK;
     public CandlestickPaletteProvider(BaseActivity activity) {
@@ -88,33 +93,23 @@
        
         // Candle 0 is compared with pc. With no reference it defaults to upColor.
         if (!Double.isNaN(pc)) {
-        	if (yValues[0] >= pc) {
-    			borderColorsArray[0] = upColor;
-    			// Fill is set only when open is above close, a falling body. A candle closing at
-    			// or above its open gets 0, a fully transparent colour, so only its outline shows.
-    			// E.g. open 9.5 and close 9 after a prior close of 10: stroke and fill are both
-    			// downColor.
-    			fillColorsArray[0] = openValues[0] > yValues[0] ? upColor : 0;
-    		} else {
-    			borderColorsArray[0] = downColor;
-    			fillColorsArray[0] = openValues[0] > yValues[0] ? downColor : 0;
-    		}
+        	borderColorsArray[0] = getMoveColor(yValues[0], pc);
+        	// Fill is set only when open is above close, a falling body. A candle closing at
+        	// or above its open gets 0, a fully transparent colour, so only its outline shows.
+        	// E.g. open 9.5 and close 9 after a prior close of 10: stroke and fill are both
+        	// downColor.
+        	fillColorsArray[0] = openValues[0] > yValues[0] ? borderColorsArray[0] : 0;
         	
         } else {
         	borderColorsArray[0] = upColor;
 			fillColorsArray[0] = openValues[0] > yValues[0] ? upColor : 0;
         }
         
-        // Later candles compare with the previous visible close, and an equal close counts as up.
-        // E.g. for closes 10, 10, 9, candles 1 and 2 get upColor and downColor.
+        // Later candles compare with the previous visible close. E.g. for closes 10, 10, 9 and no
+        // unchanged colour set, candles 1 and 2 get upColor and downColor.
         for (int i = 1; i < pointsCount; i++) {
-            if (yValues[i] >= yValues[i-1]) {
-    			borderColorsArray[i] = upColor;
-    			fillColorsArray[i] = openValues[i] > yValues[i] ? upColor : 0;
-    		} else {
-    			borderColorsArray[i] = downColor;
-    			fillColorsArray[i] = openValues[i] > yValues[i] ? downColor : 0;
-    		}
+            borderColorsArray[i] = getMoveColor(yValues[i], yValues[i-1]);
+            fillColorsArray[i] = openValues[i] > yValues[i] ? borderColorsArray[i] : 0;
         }
 
     }
@@ -131,6 +126,26 @@
 
     
     /**
+     * Picks the colour for a close against its reference close. An equal close gets the unchanged
+     * colour if one is set, otherwise it counts as up.
+     */
+    private int getMoveColor(double close, double referenceClose) {
+        final Integer flatColor = unchangedColor;
+        if (flatColor != null && close == referenceClose) {
+            return flatColor;
+        }
+        return close >= referenceClose ? upColor : downColor;
+    }
+
+    /**
+     * Sets the colour for candles whose close equals their reference close. Null, the default,
+     * makes them count as up. The colour takes effect the next time update runs.
+     */
+    public void setUnchangedColor(Integer unchangedColor) {
+        this.unchangedColor = unchangedColor;
+    }
+
+    /**
      * Stores the reference close for a window starting at index 0. It also records the main series
      * market, and marks the security as INDEX when the current chart name is a valid code for that
      * market, otherwise STOCK.
